parsePrice mishandles very large amounts. Twenty or more digits escape as an undeclared NumberFormatException. Slightly smaller amounts overflow when scaled and come back as a wrong, even negative, price. Any amount too large to store should be rejected with NumericException, like other unusable input.

parsePrice stores a price as a long holding the amount times 10000. It turns the cleaned digit string into a number with Long.parseLong and returns that number times multiplier. The comment just above that return admits that more than 19 digits make Long.parseLong throw NumberFormatException. That exception is not declared, so a caller that handles EmptyException, ZeroException and NumericException still gets an unchecked failure. There is a quieter problem too. A digit string that fits in a long can still overflow once it is multiplied. "1000000000000000" parses to 10^15, and times 10000 it wraps around to -8446744073709551616. parsePrice then returns a negative price without complaint, and formatPrice would later show it as nonsense.

Both cases mean the input is not a usable price, so I want them to end in the same declared exception used for other bad input, NumericException. I could add a digit-count limit to validate. But that would share the validation state between the two methods even more, and it still could not catch the scaling overflow, which depends on where the decimal point sits. It is simpler to handle this where the number is built. I catch NumberFormatException around Long.parseLong, and before multiplying I check that the value is no more than Long.MAX_VALUE / multiplier. multiplier is always a positive power of ten here, so the division is safe. Checking first avoids relying on any wraparound.

After validate and the stripping steps, the string should contain only digits. All-zero input has already gone to ZeroException. So NumberFormatException can probably only mean "too many digits", which makes mapping it to NumericException honest. The boundary check is exact. 922337203685477 with multiplier 10000 gives 9223372036854770000, which still fits, while 922337203685478 is rejected. Small inputs are unaffected: "12.5" still gives 125000 and ".25" still gives 2500. The javadoc for NumericException has to say it now also covers amounts too large to store, and the old comment about the undeclared exception becomes false and must go.

A test should check that "1000000000000000" and a 20-digit string both throw NumericException, and that a value just under the limit still parses.

@@ -92,6 +92,7 @@
 	 * @exception EmptyException thrown when input text box is empty
 	 * @exception ZeroException thrown when price is zero
 	 * @exception NumericException thrown when price contains invalid characters
+	 *            or is too large to be stored in long format
 	 */
 	static long parsePrice(String number) 
 	throws EmptyException, ZeroException, NumericException {
@@ -150,9 +151,18 @@
 				}
 				numberString = numberString.substring(0, index).concat(subStr);
 			} 
-			// More than 19 digits make Long.parseLong throw NumberFormatException, which is not
-			// declared.
-			return Long.parseLong(numberString) * multiplier;
+			// An amount with too many digits for a long, or one that would overflow once
+			// scaled by the multiplier, cannot be stored and counts as non-numeric input.
+			long value;
+			try {
+				value = Long.parseLong(numberString);
+			} catch (NumberFormatException e) {
+				throw new NumericException("NumericException");
+			}
+			if (value > Long.MAX_VALUE / multiplier) {
+				throw new NumericException("NumericException");
+			}
+			return value * multiplier;
 		}  
 		else {        
 			// The exception is chosen from the state left by the failed validate.
